The SKU list row pairs most of its coded fields with a readable description: commodity status, SKU status and both approval statuses each have a matching text field. A few do not. The SKU source, the SKU origin and the transfer flag have only numeric codes. The down type goes the other way: it has a description and no code.

Screens and exports that show this list therefore need their own code tables for those columns, or they cannot filter on the down type at all. Please give each of these fields its missing partner, and keep older serialized rows readable.

The class is a plain Lombok @Data bean used as the element type of the paged SKU list response, DncpExtGetSkuManagementListQryRspBo. It holds no logic. Whoever builds a row fills the fields one by one.

Most coded fields have a text twin. commodityStatus goes with commodityStatusDesc, skuStatus with skuStatusDesc, skuApprovalStatus with skuApprovalStatusDesc, and approvalStatus with approvalStatusDesc. The header comment even says status codes come with matching description strings. Four spots break that pattern. isJoinTransfer, skuSource and sourceAssort are bare Integer codes with no text. downTypeDesc is a bare String with no code beside it.

Take a row where skuSource is 2. Today the producer may know what that code means, but it has nowhere to put the text, so every consumer has to map 2 to a label itself. Take another row whose downTypeDesc holds some label. A consumer that wants to group or filter rows by down type has only a free text string to compare. That is fragile as soon as wording or language changes.

With the new fields, the first row can carry skuSource = 2 next to a skuSourceDesc the producer fills in. The second row can carry a numeric downType next to the existing downTypeDesc. Rows built by code that does not know about the new fields look exactly as before, with the new fields simply null.

I could instead give the bean derived accessors that turn each code into text. That clashes with how the class works: every other description is a stored field set by the producer, and the comments on approvalStatusDesc and agrModelStr stress that nothing here derives one value from another. The code tables for source, origin and down type also do not live in this class, so I would have to invent them. Derived getters would also show up as extra properties when the bean is serialized to JSON, and some callers might not expect that. Plain fields that follow the existing naming (isJoinTransferDesc, skuSourceDesc, sourceAssortDesc, downType) keep the bean passive and consistent.

downType is a boxed Integer, like isJoinTransfer and the status fields, so "not set" stays distinct from any real code. The description fields are Strings. Lombok generates the accessors: getIsJoinTransferDesc/setIsJoinTransferDesc, getDownType/setDownType and so on. Those names do not collide with anything already in the class. equals, hashCode and toString now take in the new fields as well. That is the normal @Data behaviour and matches how the existing pairs are treated.

Serialization compatibility matters because serialVersionUID is pinned, and its comment says the value is what lets older instances still deserialize after fields are added. Adding fields is exactly that compatible case. An older stream yields the new fields as null, so the UID stays untouched. No field is renamed or retyped, so the paged response and its callers still compile and still receive every value they get today.

I also correct the header comment so it lists which coded fields now have descriptions. It should say plainly that the producer must fill both halves of each pair. I add short Javadoc to downTypeDesc and downReason as well, since they sit next to the new code field and had none.

A test should check three things. Setting and reading each new property works. A serialization round trip keeps values in the new fields. A row built without them still reports null there while every old field keeps its value.

@@ -2,7 +2,9 @@
  * Carries one SKU row of a product-list query as a plain serializable bean. Lombok's @Data
  * generates getters, setters, equals, hashCode and toString for every field, so the class has no
  * logic and no required call order. Commodity-level, SKU-level and approval data sit side by side,
- * and status codes come with matching description strings.
+ * and coded fields (statuses, SKU source and origin, the transfer flag and the down type) come with
+ * matching description strings; nothing here derives one from the other, so whoever fills the
+ * object sets both halves of each pair.
  */
 package com.zenronix.dncp.api.external.bo;
 
@@ -36,6 +38,12 @@
 	 */
 	private Integer isJoinTransfer;
 
+	/**
+	 * Display text for isJoinTransfer. Set by whoever fills the object, like the other description
+	 * fields; it is left null unless the caller sets it.
+	 */
+	private String isJoinTransferDesc;
+
 
 	/**
 	 * 商品Id
@@ -89,9 +97,23 @@
 	private Integer skuSource;
 
 	/**
+	 * 商品sku来源描述
+	 * <p>
+	 * Display text for skuSource; the caller keeps the code and the description consistent.
+	 */
+	private String skuSourceDesc;
+
+	/**
 	 * 商品sku出处
 	 */
 	private Integer sourceAssort;
+
+	/**
+	 * 商品sku出处描述
+	 * <p>
+	 * Display text for sourceAssort; the caller keeps the code and the description consistent.
+	 */
+	private String sourceAssortDesc;
 
 	/**
 	 * sku商品状态：1：上架 2：下架待审批； 3：审批不通过；4：待上架；5下架审批通过即下单下架；6：供应商申请下架
@@ -294,10 +316,23 @@
 	 */
 	private String commodityTypeName;
 
+	/**
+	 * 下架类型
+	 * <p>
+	 * Boxed Integer, so null (not set) stays distinct from every numeric code.
+	 */
+	private Integer downType;
+
+	/**
+	 * 下架类型描述, display text for downType; nothing here derives one from the other.
+	 */
 	private String downTypeDesc;
 
 	private Long catalogId;
 
+	/**
+	 * 下架原因
+	 */
 	private String downReason;
 
 	private String catalogName;
